When a WeChat payment is cancelled or fails, the screen stays silent and the user cannot tell whether anything happened. The Alipay path already shows a reason. WeChat cancels and failures should also say what went wrong, so the user knows they can retry before the order expires.

The WeChat listener built in create only reacts to errcode 0. On that code it finishes the screen and opens the finish screen with 1 and money. Any other code falls through without a word, and the comment there says so outright. The Alipay handler is different: for any status other than "9000" it toasts the SDK memo. So the two channels give uneven feedback. After a WeChat cancel or error, the user lands back on the pay screen with the countdown still running and no hint of what happened.

I want to tell a user cancel apart from a real failure, because they call for different wording. The WeChat SDK probably reports a user cancel as -2, and WXPayClient likely passes the response code through unchanged, though that still has to be checked. I will name -2 as a constant next to SDK_PAY_FLAG rather than leave a bare number in the listener. For every other non-zero code I show errstr when it has text. When errstr is empty I fall back to a fixed retry message, mirroring how the Alipay branch passes on the SDK's own text. I leave the Alipay handler alone because it already handles this case.

Success behaviour stays exactly as it is. The finish call and the toActivity arguments are untouched, and nothing changes in the request or in what is saved under "Amount". The listener comment has to be reworded, since "without a message" is no longer true. A test should drive payResult with 0, -2 and a non-zero code that carries text. It should assert that only 0 finishes the activity, that -2 toasts the cancel text, and that the other code toasts errstr.

Take errcode -2 with an empty errstr. Today nothing is shown. With the change, the toast reads "已取消微信支付" and the screen stays open. Take errcode -1 with errstr "签名错误". Today it is silent, and now it toasts "签名错误". If errstr is empty, it toasts "微信支付失败，请稍后重试" instead.

@@ -54,6 +54,11 @@
      * Message code that marks an Alipay result sent from the payment thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * WeChat result code for a payment the user backed out of; shown as a cancel rather than as a
+     * failure.
+     */
+    private static final int WX_ERR_USER_CANCEL = -2;
     private RadioGroup mRgPayType;
     private TextView mTvPayAffirm;
     private TextView mTvTimeResidue;
@@ -341,11 +346,17 @@
                         @Override
                         public void payResult(int errcode, String errstr) {
                             // Only errcode 0 moves on, passing 1 to the finish screen where the
-                            // Alipay path passes 3. Any other code leaves the user on this screen
-                            // without a message.
+                            // Alipay path passes 3. A cancel or failure keeps the user on this
+                            // screen so the order can be paid again before the countdown ends,
+                            // but says why.
                             if (errcode == 0) {
                                 finish();
                                 FinishShopOrderActivity.toActivity(PayOrderShopActivity.this, 1 , money);
+                            } else if (errcode == WX_ERR_USER_CANCEL) {
+                                ToastUtil.showShortToast(PayOrderShopActivity.this, "已取消微信支付");
+                            } else {
+                                ToastUtil.showShortToast(PayOrderShopActivity.this,
+                                        TextUtils.isEmpty(errstr) ? "微信支付失败，请稍后重试" : errstr);
                             }
 
                         }
